A screen tracker keeps every child logger it hands out for as long as the tracker itself lives. Screens that ask for a child tied to their visibility state leave it behind when they go away, so the list only grows. Finished children, and whatever their listeners hold, stay in memory and still receive each new screen.

Let the owner of a child tell the parent tracker that it is done with it. From then on the child should get no further screens and log nothing against the old one. Children nobody lets go of must behave as today.

The tracker adds each new child to childTrackers in createChild, and the field's own comment says that nothing in the class removes them. The class comment says the same from the other side: logScreen and logFlush cascade to every child ever created. So a child lives as long as its parent, whatever happens to the code that asked for it.

The cost is more than a small object per child. withVisibilityState builds a listener that captures the VisibilityState it is given and passes that listener to createChild, so the child keeps the state reachable. That state probably belongs to a fragment or view, in which case a long-lived tracker holds on to screen objects that are finished. Each leftover child also goes on being told about screens its owner has nothing to do with.

I want an explicit release on the parent, since the parent owns the list. Holding children through weak references would need no call from anyone, but the moment a child drops out would then depend on garbage collection, and until that happened it would still follow every new screen. Emptying the list whenever the parent is flushed would be worse: a child still in use would silently stop receiving screens. Only the owner knows when a child is finished, so the owner should say so. I call the method releaseChild and give it an InteractionLogger parameter, because that is the type both createChild and withVisibilityState return, and no cast is needed.

Taking the child out of the list is not enough by itself. createChild starts the child on the parent's current screen with logScreen, so a child that is merely dropped would keep that screen for good and could still log under it long after the parent has moved on. I therefore call logFlush on the child once it is out of the list. That clears its screen, its queued events and its cached elements, and it reaches any children the child has made, so a whole subtree goes quiet together. The price is that events still waiting in the child's queue are discarded. The method comment should say so, so that owners release only after their last event has gone out.

Take a parent on screen S1 with one child C. Today, when C's owner goes away and the parent moves to S2, the list still has one entry and C.getScreenLogger() gives S2. If a screen is opened twenty times and asks for a child each time, the list holds twenty. With the new method, releaseChild(C) returns true, the list is empty, C.getScreenLogger() gives null, and it stays null after the parent moves to S2.

Some calls will not match anything. Releasing C a second time, passing null, or passing a logger made by a different tracker finds no entry in the list, so the method returns false and leaves that logger untouched. A grandchild counts as a different tracker's child here: it has to be released through the tracker that created it. The list has no locking in createChild and I add none for the removal, so both should be called from the same thread, as is probably already the case.

Nothing changes for code that never releases. createChild keeps its body, and its children keep following the parent. TrackingInteractionSaver extends this class, so it inherits the new final method; I still have to check that it declares nothing with the same signature. The comments on the class, on the field and in createChild become false or incomplete and need to mention release, and withVisibilityState should point its callers to it.

A test should create two children on S1, release one, then log S2 on the parent. The released child must report a null screen both before and after S2, while the other reports S2. It should also pin the true result, followed by false for a repeat and for null, and check that a grandchild under the released child loses its screen too.

@@ -20,7 +20,7 @@
 
 /**
  * Logs interactions for the current screen. Child trackers share screenInfo: logScreen and
- * logFlush cascade down to every child ever created.
+ * logFlush cascade down to every child created and not yet released through releaseChild.
  */
 public class ScreenTracker implements InteractionLogger, VisualElementListener {
     /**
@@ -30,7 +30,8 @@
     public LoggingScreen screenInfo;
     private InteractionLoggingController loggingController;
     /**
-     * Children added by createChild; nothing in this class removes them.
+     * Children added by createChild. Each stays here, and so stays reachable along with its
+     * listener, until releaseChild removes it.
      */
     private List childTrackers;
     private RandomSupplier idSupplier;
@@ -457,11 +458,32 @@
 
     public final InteractionLogger createChild(LoggingListener loggingListener) {
         // The child uses the caller's listener for its queue and starts on the current screen;
-        // later logScreen and logFlush calls reach it through childTrackers.
+        // later logScreen and logFlush calls reach it through childTrackers until it is released.
         ScreenTracker tracker = new ScreenTracker(this.idSupplier, this.eventBus, this.loggingController, loggingListener);
         tracker.logScreen(this.screenInfo);
         this.childTrackers.add(tracker);
         return tracker;
+    }
+
+    /**
+     * Lets go of a child made by createChild or withVisibilityState once its owner is done with
+     * it. The child no longer follows this tracker's screens, and it is flushed: its screen, its
+     * queued events and its cached elements are cleared, as are those of its own children. Events
+     * still waiting in its queue are discarded, so release it after its last event has gone out.
+     *
+     * @return true if the logger was a direct child of this tracker; false, with the logger left
+     *     untouched, if it was not or has already been released.
+     */
+    public final boolean releaseChild(InteractionLogger child) {
+        // Only direct children are in the list; a grandchild is released by the tracker that
+        // created it.
+        if (!this.childTrackers.remove(child)) {
+            return false;
+        }
+        // No later logScreen or logFlush reaches the child from here, so without this it would
+        // keep logging under the screen it last saw.
+        child.logFlush();
+        return true;
     }
 
     /** A command logged with the interaction it came from: stamped with this screen as its parent. */
@@ -557,7 +579,10 @@
         logType(type, key);
     }
 
-    /** A child logger that logs visibility events only while the state is not hidden. */
+    /**
+     * A child logger that logs visibility events only while the state is not hidden. The child
+     * holds on to the state, so pass it to releaseChild when the state's owner goes away.
+     */
     @Override
     public final InteractionLogger withVisibilityState(VisibilityState visibilityState) {
         // The listener asks the state on every call, so visibility changes made after the child is
